The language string that the ad SDK sends to the service decides Chinese variants by checking whether the locale's text ends in the Traditional or Simplified script marker. That check breaks as soon as the locale carries Unicode extensions after the script, for example "zh_HK_#Hant_u-nu-hanidec". Newer Android releases can attach such extensions for regional preferences. These users then get a country-based mapping or nothing instead of zh_TW or zh_CN. The script should be recognised wherever it sits in the locale. Both language getters should also treat a missing system locale the same way, returning an empty string instead of crashing.

Today getSystemLanguageToServiceString reads the system locale and, for Chinese, looks at its toString() form. If that text ends with "_#Hant" it returns "zh_TW". If it ends with "_#Hans" it returns "zh_CN". Otherwise it hands language and country to LangUtil.localLanguageToService and turns a null result into "". Every other language goes straight to LangUtil. A null locale gives "".

The weakness is the suffix test. Locale.toString() writes the script after "_#". When the locale also has extensions, it then writes an underscore and the extensions. So the script is only the last thing in the string when there are no extensions. For "zh_HK_#Hant_u-nu-hanidec" neither suffix matches. The code falls through to LangUtil with "zh" and "HK", which probably does not map to the Traditional service value the way the script branch does.

For "zh_#Hans_u-fw-mon" the fall-through is worse. The country is empty, so LangUtil gets "zh" and "". That most likely comes back null and ends up as "". Newer Android releases can attach regional preferences as Unicode extensions, so this is not a theoretical shape. The header that OptRequestHeaderMgr builds carries this value as the app language, so the service would see a wrong or empty language for these users.

There is a smaller awkwardness in the same method. It holds the locale in systemLocale but calls DeviceUtil.getSystemLocale() again to fetch the country, once in each branch. Language, script and country can therefore come from two different Locale objects. The second call is also not null-checked, while the first one is. I want one read of the locale and every part taken from that single object.

I considered switching to Locale.getScript(). That is the clean way to ask for the script, but on Android it only exists from API level 21. I do not want this utility to decide the library's minimum SDK. The present code already relies on toString() carrying the script, so I keep that source and parse it properly instead of matching a suffix. The new helper, getScriptSubtag, finds "_#" and takes the token up to the next underscore or the end of the string.

Parsing has one trap. When a locale has extensions but no script, toString() puts the extensions directly after "_#", as in "th_TH_TH_#u-nu-thai". The token there is "u-nu-thai", which is not a script. Script subtags are exactly four letters, so I only accept a token of length four made up entirely of letters. Extension strings always contain a hyphen, so even a four-character private-use extension like "x-ab" is rejected. When nothing qualifies, the helper returns "". That empty value simply fails both script comparisons and sends the locale down the existing LangUtil path.

I move the mapping into a private resolveServiceLanguage(Locale). It takes the language and country from the one Locale it is given. For "zh" it consults the parsed script: "Hant" gives language plus "_TW" and "Hans" gives language plus "_CN". The comparison is case-insensitive. Locale normalises the script to title case anyway, so this only guards against an odd platform implementation. In every other case, including Chinese with no script or an unrecognised one, it calls LangUtil.localLanguageToService(language, country) and keeps the existing null-to-"" rule. The public method shrinks to reading the locale, returning "" for null, and delegating.

Two examples show the difference. With "zh_HK_#Hant_u-nu-hanidec", the present lines call LangUtil with "zh" and "HK" and return whatever that yields. The new lines extract "Hant" and return "zh_TW". With "zh_#Hans_u-fw-mon", the present lines call LangUtil with "zh" and an empty country. The new lines return "zh_CN".

The cases that worked before keep their results. "zh_HK_#Hant" still gives "zh_TW" and "zh_#Hans" still gives "zh_CN". A plain "zh_TW" without a script still goes to LangUtil with "zh" and "TW". A non-Chinese locale with a script, such as "sr_RS_#Latn", still goes to LangUtil with its language and country, because the script branch is only entered for "zh".

getSystemLanguage has the null gap the service method does not have. It calls DeviceUtil.getSystemLocale().getLanguage() directly, so a null locale throws a NullPointerException into ADEvent2HttpBodyProperty, where the value becomes sys_lang. I make it read the locale once and return "" when it is null, matching getSystemLanguageToServiceString. For a non-null locale it still returns the raw language code unchanged. A caller would notice this only as an empty string where it used to get an exception. I update its comment to say so.

The constants for the "_#" marker, the two script codes and the subtag length go at the top of the class. That keeps the comparisons readable and ties the parsing to the same marker the comments describe. The service method's comment is rewritten, because its old wording describes the suffix rule, which no longer holds. The file header gains a sentence on the language mapping, since the class now does real work there and not just a pass-through. getScriptSubtag sits at the end of the class, after the MD5 helpers, and carries a comment on the extension-without-script case, because that is the non-obvious part.

Nothing else in the file changes. The returned strings "zh_TW" and "zh_CN", the LangUtil fallback and the "" defaults all stay as they are, so whatever the service expects today is still what it receives for locales that already worked.

A test should build locales with Locale.forLanguageTag and drive the public methods, probably by stubbing DeviceUtil.getSystemLocale or setting the default locale, depending on how DeviceUtil reads it; that still has to be checked. The cases worth pinning are these. "zh-Hant-HK-u-nu-hanidec" should give "zh_TW". "zh-Hans-u-fw-mon" should give "zh_CN". Plain "zh-Hant-HK" and "zh-Hans" keep their old answers. "th-TH-u-nu-thai" should reach LangUtil with "th" and "TH" and never be treated as having a script. "zh-TW" without a script should reach LangUtil with "zh" and "TW". A null locale should make both getters return "".

@@ -2,7 +2,8 @@
  * Static facade for the ad library. Most methods pass straight through to AppUtil, DeviceUtil,
  * DisplayUtil or OptAdSdkMgr, and the device and advertising IDs come from the AdInterface
  * registered with AdConfigManager. It also holds self-contained helpers for quiet closing, random
- * strings and MD5 hex digests.
+ * strings and MD5 hex digests, and maps the system locale to the language string sent to the
+ * service, reading the Chinese script wherever it sits in the locale.
  */
 package com.jalvator.ads.ad.utils;
 
@@ -22,6 +23,18 @@
 
 public class ADLibUtils {
 
+    /**
+     * Marker that Locale.toString() puts in front of the script subtag and the extensions, for
+     * example "zh_HK_#Hant" or "zh_HK_#Hant_u-nu-hanidec".
+     */
+    private static final String LOCALE_SCRIPT_MARKER = "_#";
+
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
     public static void init(Context context, InitCallback callback) {
     }
 
@@ -36,32 +49,36 @@
      * 获取手机语言
      */
     public static String getSystemLanguageToServiceString() {
-        // Builds the language string sent to the service. For Chinese, the locale's script suffix
-        // decides: "zh_HK_#Hant" gives "zh_TW" and "zh_#Hans" gives "zh_CN". Otherwise LangUtil
-        // maps language plus country. A null mapping or a null locale yields "".
-        String systemLanguage = "";
+        // Builds the language string sent to the service from one read of the system locale. For
+        // Chinese, the script subtag decides: "Hant" gives "zh_TW" and "Hans" gives "zh_CN", also
+        // when extensions follow the script, as in "zh_HK_#Hant_u-nu-hanidec". Without a
+        // recognised script, LangUtil maps language plus country. A null mapping or a null locale
+        // yields "".
         Locale systemLocale = DeviceUtil.getSystemLocale();
-        if (systemLocale != null) {
-            String proLanguage = systemLocale.getLanguage();
-            if ("zh".equals(proLanguage)) {
-                String proCountry = DeviceUtil.getSystemLocale().getCountry();
-                if (systemLocale.toString().endsWith("_#Hant")) {
-                    proLanguage = proLanguage + "_TW";
-                } else if (systemLocale.toString().endsWith("_#Hans")) {
-                    proLanguage = proLanguage + "_CN";
-                } else {
-                    String mappedLanguage = LangUtil.localLanguageToService(proLanguage, proCountry);
-                    proLanguage = mappedLanguage != null ? mappedLanguage : "";
-                }
-            } else {
-                String mappedLanguage = LangUtil.localLanguageToService(proLanguage, DeviceUtil.getSystemLocale().getCountry());
-                proLanguage = mappedLanguage != null ? mappedLanguage : "";
-            }
-
-            systemLanguage = proLanguage;
-        }
-
-        return systemLanguage;
+        if (systemLocale == null) {
+            return "";
+        }
+        return resolveServiceLanguage(systemLocale);
+    }
+
+    /**
+     * Maps one locale to the service language string without reading the system locale again,
+     * so language, country and script always come from the same Locale object.
+     */
+    private static String resolveServiceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            String script = getScriptSubtag(locale);
+            if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+                return language + "_TW";
+            }
+            if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+                return language + "_CN";
+            }
+        }
+        String mappedLanguage = LangUtil.localLanguageToService(language, country);
+        return mappedLanguage != null ? mappedLanguage : "";
     }
 
     public static int getScreenWidth() {
@@ -120,8 +137,9 @@
     // 获取系统语言
     public static String getSystemLanguage() {
         // Returns the raw locale language code, without the service mapping done by
-        // getSystemLanguageToServiceString.
-        return DeviceUtil.getSystemLocale().getLanguage();
+        // getSystemLanguageToServiceString. Like that method, a null locale yields "".
+        Locale systemLocale = DeviceUtil.getSystemLocale();
+        return systemLocale != null ? systemLocale.getLanguage() : "";
     }
 
 
@@ -215,6 +233,33 @@
     }
 
 
+    /**
+     * Reads the script subtag from Locale.toString(), which writes it after "_#" and, when the
+     * locale has extensions, follows it with "_" and the extensions. A locale with extensions but
+     * no script puts the extensions straight after "_#", as in "th_TH_TH_#u-nu-thai", so only a
+     * four-letter token counts as a script. Returns "" when there is none.
+     */
+    private static String getScriptSubtag(Locale locale) {
+        String localeString = locale.toString();
+        int markerIndex = localeString.indexOf(LOCALE_SCRIPT_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = markerIndex + LOCALE_SCRIPT_MARKER.length();
+        int end = localeString.indexOf('_', start);
+        String token = end < 0 ? localeString.substring(start) : localeString.substring(start, end);
+        if (token.length() != SCRIPT_SUBTAG_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isLetter(token.charAt(i))) {
+                return "";
+            }
+        }
+        return token;
+    }
+
+
     public interface InitCallback {
     }
 }
